The sora download dialog does its work silently. Nothing records where its download statuses came from: the constructor when an Activity was passed, or onCreateDialog later. Nothing records how many rows were built, or which soras appear more than once because of different readers. Nothing records that onStart sends the list to the download manager again on every start. The shared instance can also be swapped for the framework's dialog without any trace. When the dialog's count disagrees with the manager's completed count, there is nothing to go on. Logcat should show each of these steps, and the dialog's behaviour must stay the same.

The dialog has two ways to load its data. The private constructor reads `getAllSoraStatus()` only when the context it receives is an `Activity`. Otherwise it leaves both `context` and `downloadStatuses` null. `onCreateDialog` fills them in when `context` is still null. `setupDialog` then turns each status into one `SoraModel` row, and `onStart` sorts those rows and hands them to `AyahDownloadManager` as `OLD_SORA` downloads. None of these steps says anything. The only trace is the string appended to `ApiUrls.splashActivityName`, and that string only says the dialog was entered.

This matters because other code leans on the state these steps produce. The download manager calls `getInstance(MainActivityView.getInstance())`, which may pass null when the main activity is not up. It then compares its completed count with `getSoraCount()` and uses `containsSora`. The main activity checks `adapterReady` and `isDialogShowing()`. When those numbers look wrong, nobody can tell whether statuses were loaded at all, or in which path. Nobody can tell whether one sora produced two rows, or whether `onStart` fired the download request more than once.

I want the logging to follow the dialog's own life cycle, using `android.util.Log` and a fixed tag. In the constructor, the Activity branch logs the activity's class and how many statuses were read. A new else branch warns that a non-Activity context (or null) was passed, naming its class or "null", and that loading is deferred to `onCreateDialog`. That branch only logs. It does not start loading statuses, because that would change which path does the work.

In `onCreateDialog` the existing null-context branch logs how many statuses it loaded. A new else branch logs that it reuses the statuses from the constructor. Both messages use a small helper that prints the status count, or "no" when the list is null. After `setupDialog`, and before `instance = this`, I log when an existing, different instance is being replaced. That is exactly the case the comment there describes, where the framework built the dialog through the no-argument constructor. It is worth seeing, because the replaced object may still be what some caller holds.

`setupDialog` gets the most detail, because that is where the rows and the duplicates come from. If `downloadStatuses` is null on entry, I log an error first. The loop still throws exactly as it does today, but logcat now explains why. Inside the loop I collect each status as "soraNo/readerId", because `status.getReaderId()` is already called there. I do not call a reader getter on `SoraModel`, since nothing here uses one. After the loop I count rows per sora number with a `HashMap<Integer, Integer>`. `HashMap` is already imported, so no new collection import is needed. I then log the number of statuses, the number of rows, the number of distinct soras and the pairs. When a sora has more than one row, I log a separate line listing those sora numbers with their row counts. This is the situation that makes `containsSora` match regardless of reader and makes `getSoraCount()` larger than the number of distinct soras. Next to `updateProgress` I log the `selectedIndex` handed to the adapter.

In `onStart`, the branch that sends the request logs the row count and the sora numbers after `Collections.sort`, so the order sent to the manager is the one recorded. A new else branch logs that there was nothing to download. The comment already points out that `onStart` runs on every start and resends the list. With one line per start, repeated requests are easy to count. The sora list comes from a second helper, `describeSoras`, which walks `soras` in list order and prints only `getSoraNo()`, or "none" while the list is null.

I considered putting a guard in `getSoraCount()`, or null checks before `notifyDataSetChanged`. Both would change behaviour that callers get today, such as the exception when `soras` is null. This task is about visibility, so those stay as they are. I also leave the `splashActivityName` concatenation alone, because other code probably reads that string.

An example: three statuses, (2, r1), (2, r2) and (1, r1), reached through the Activity constructor. Today the only output is the appended splash text. With the new lines the constructor logs that 3 statuses were loaded. `onCreateDialog` logs that it reuses 3 statuses. `setupDialog` logs 3 statuses, 3 rows, 2 distinct soras, [2/r1, 2/r2, 1/r1], and a duplicate line "2x2". `onStart` then logs a request for 3 rows in sorted order, probably [1, 2, 2] if the natural ordering is by sora number. A second example: `getInstance(null)` from the download manager. Today it silently builds an empty instance whose `getSoraCount()` would throw. Now a warning with "null" appears at construction.

Edge cases: an empty status list logs 0 rows and 0 distinct soras, and `onStart` reports nothing to download. A null list logs the error before the existing failure. All the string building happens only where the data already exists or was just checked. A test should check that the rows, their order after sorting, `adapterReady`, `containsSora` and `getSoraCount()` are the same as before for the duplicate example. It should also check that the constructor's non-Activity path still leaves `downloadStatuses` unset.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
      * First set by getInstance, then overwritten with this in onCreateDialog.
      */
     private static SoraDownloadDialog2 instance;
+    private static final String TAG = "SoraDownloadDialog2";
     private ArrayList<AyahDownloadStatusModel> downloadStatuses;
     SoraDownloadAdapter adapter;
     private Context context;
@@ -70,6 +72,12 @@
             // Statuses are read only when an Activity is supplied; onCreateDialog loads them
             // otherwise.
             downloadStatuses = AyahDownloadStatusModel.getInstance().getAllSoraStatus();
+            Log.d(TAG, "Created with activity " + context.getClass().getSimpleName()
+                    + ", loaded " + statusCount() + " sora statuses");
+        } else {
+            Log.w(TAG, "Created with non-activity context "
+                    + (null == context ? "null" : context.getClass().getName())
+                    + "; sora statuses will be loaded in onCreateDialog");
         }
 
     }
@@ -87,6 +95,10 @@
         helpBackLayout = (RelativeLayout) dialog.findViewById(R.id.rlHelpBackSettings);
 
         soras = new ArrayList<>();
+        if (null == downloadStatuses) {
+            Log.e(TAG, "setupDialog called before any sora statuses were loaded");
+        }
+        StringBuilder statusPairs = new StringBuilder("[");
         // One SoraModel per status, in status order; a sora stored for two readers produces two
         // rows that differ only in reader id.
         for (AyahDownloadStatusModel status : downloadStatuses) {
@@ -94,6 +106,28 @@
             soraModel.setSoraNo(status.getSoraNo());
             soraModel.setReaderId(status.getReaderId());
             soras.add(soraModel);
+            if (statusPairs.length() > 1) {
+                statusPairs.append(", ");
+            }
+            statusPairs.append(status.getSoraNo()).append('/').append(status.getReaderId());
+        }
+        statusPairs.append(']');
+
+        HashMap<Integer, Integer> rowsPerSora = new HashMap<>();
+        for (SoraModel model : soras) {
+            Integer rows = rowsPerSora.get(model.getSoraNo());
+            rowsPerSora.put(model.getSoraNo(), null == rows ? 1 : rows + 1);
+        }
+        Log.d(TAG, "Built " + soras.size() + " rows from " + downloadStatuses.size()
+                + " statuses for " + rowsPerSora.size() + " distinct soras: " + statusPairs);
+        StringBuilder duplicates = new StringBuilder();
+        for (Integer soraNo : rowsPerSora.keySet()) {
+            if (rowsPerSora.get(soraNo) > 1) {
+                duplicates.append(' ').append(soraNo).append('x').append(rowsPerSora.get(soraNo));
+            }
+        }
+        if (duplicates.length() > 0) {
+            Log.d(TAG, "Soras listed for more than one reader:" + duplicates);
         }
 
         adapter = new SoraDownloadAdapter(context, R.layout.choose_sora_download_list_row, soras);
@@ -101,6 +135,7 @@
         adapter.setShowReaderName(true);
 
         adapterReady = true;
+        Log.d(TAG, "Adapter ready, updating progress for index " + selectedIndex);
         adapter.updateProgress(selectedIndex);
         listView.setAdapter(adapter);
 
@@ -154,8 +189,14 @@
         if (null == context) {
             context = getActivity();
             downloadStatuses = AyahDownloadStatusModel.getInstance().getAllSoraStatus();
+            Log.d(TAG, "onCreateDialog loaded " + statusCount() + " sora statuses");
+        } else {
+            Log.d(TAG, "onCreateDialog reusing " + statusCount() + " sora statuses loaded in constructor");
         }
         setupDialog(dialog);
+        if (null != instance && instance != this) {
+            Log.d(TAG, "Replacing shared instance with the dialog created by the framework");
+        }
         // Lets getInstance return the live dialog even when the framework created it through the
         // no-argument constructor.
         instance = this;
@@ -176,10 +217,34 @@
         // reorders the adapter's rows.
         if (null != soras && !soras.isEmpty()) {
             Collections.sort(soras);
+            Log.d(TAG, "onStart requesting OLD_SORA download of " + soras.size() + " rows: " + describeSoras());
             AyahDownloadManager manager = new AyahDownloadManager();
             manager.downloadSoraModels(soras, AyahDownloadModel.Type.OLD_SORA);
+        } else {
+            Log.d(TAG, "onStart found no soras to download");
         }
         // Redraws the list so that it shows the sorted order.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sora numbers of the rows in list order, for log messages.
+     */
+    private String describeSoras() {
+        if (null == soras) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < soras.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(soras.get(i).getSoraNo());
+        }
+        return builder.append(']').toString();
+    }
+
+    private String statusCount() {
+        return null == downloadStatuses ? "no" : String.valueOf(downloadStatuses.size());
+    }
 }
